The chat-screen test checks both message buttons on the ritual screen in one method, driven by a loop over a single shared main activity. If the first button's chat fails any check, the second button is never exercised, and the failure does not say which button broke. A click that queues more than one activity start also goes unnoticed, because the next pass simply consumes the leftover start. I want each button covered on its own, from a fresh screen. Each click should be held to exactly one started activity, and the chat page should be shown to run no script before any event arrives.

Today there is one test method, ritualScreenOpensChatWhichAnswersChatReadyAndGoesUp. It builds MainActivity, idles the main looper, clicks card_info_ritual and idles again. Then it loops over R.id.iv_message and R.id.btn_message_to_us. For each id it clicks, pops the next started intent, checks that the intent targets JivoActivity, and builds a JivoActivity from it. It then asserts the up affordance, the container id, JavaScript being on and the chat.ready hook in the loaded data. It feeds a chat.opened and a chat.ready chatevent URL to the installed WebViewClient, checks the recorded scripts, and finally clicks home and expects the chat to finish.

The loop hides three weaknesses. First, assertions stop at the first failure. If the chat started from iv_message gets one script instead of two after chat.ready, the method ends on assertEquals(2, ...) and btn_message_to_us is never tried at all. The report names the method, not the button, so I would have to read line numbers to know which pass failed. Second, both passes share one main activity, so the second pass only runs on whatever state the first click left behind. Neither button is ever checked from a freshly opened ritual screen on its own.

Third, and more concerning, the loop's own comment admits the intent handling is fragile: each pass must pop its own intent or the next pass reads a stale one. Nothing enforces that a click queued exactly one start. Suppose iv_message started JivoActivity twice. The first pass pops one intent and passes. The second pass clicks btn_message_to_us, but getNextStartedActivity returns the leftover from the first click, which also targets JivoActivity, so it passes too. The btn_message_to_us start is never examined. Under the new lines, the iv_message test pops one intent and then asserts that the next started activity is null. That duplicate would fail right there.

I want each button in its own test method, each built from its own MainActivity: messageIconOpensChatWhichAnswersChatReadyAndGoesUp and messageButtonOpensChatWhichAnswersChatReadyAndGoesUp. I also want to keep the original scenario of clicking both buttons one after the other on one ritual screen, because that is real behaviour a user reaches. The old loop survives as a third test, bothMessageButtonsOnOneRitualScreenOpenChat. It is now strictly stronger, since every click is also checked for leaving no extra start behind.

To avoid writing the same lines three times, I split the body into three private static helpers. openRitualScreen builds the main activity and switches it to the ritual screen, with the same looper idles as now. startChat clicks a given view id, pops and checks the intent, asserts that the queue is then empty, and builds the chat activity from that intent. checkChat holds every assertion the loop made on the chat activity, unchanged and in the same order.

I considered JUnit's Parameterized runner as the alternative, since the loop already iterates over an id array. But the class runs under RobolectricTestRunner, and mixing in a parameterised runner means pulling in Robolectric's own parameterised runner. That changes how the whole class is run, for the sake of two cases. Plain methods calling helpers keep the existing runner and config annotations untouched.

Every existing check has to survive. The intent target check, DISPLAY_HOME_AS_UP, the jivo_container id, JavaScript enabled and the chat.ready text in the loaded data all move into the helpers word for word. So do the chat.opened consumption with no script, the exact pair of scripts after chat.ready with their order and text, and finishing on home. I add one more assertion in checkChat: right after the chat is built and before any event URL is fed, the recording shadow holds zero scripts. The old lines imply this only indirectly, because the zero after chat.opened covers both the setup and the event. Stating it on its own pins down that loading the page runs nothing, and it separates that from the claim that chat.opened runs nothing.

There is one thing to watch with the new emptiness check. Robolectric's getNextStartedActivity returns null once the queue is drained, so assertNull needs an import next to the existing assertEquals and assertTrue imports. Nothing else outside the test body changes. The RecordingWebView shadow and its comment stay as they are. Each test builds its own activities, so Robolectric gives each WebView a fresh shadow and a fresh script list, as that comment already says. The header comment, though, describes one flow through both buttons, so it has to be rewritten to describe the separate tests.

Two examples show the difference. With a correct app, the old method runs two passes and checks 2 scripts twice. The new class runs four chats across three tests: one per single-button test and two in the combined test. Each confirms 0 scripts after setup, 0 after chat.opened and 2 after chat.ready, and each click leaves the started-activity queue empty. If instead btn_message_to_us started some other activity, the old method would still first run the whole iv_message pass. The new messageIconOpens test would pass, and messageButtonOpens would fail on the class-name assertion, with the button named in the failing test.

The comments have to follow the code. The remark about each pass taking its own intent no longer describes a loop. It becomes a remark that one click must queue one start, or a later read would pick up a stale intent. The explanation of why the chat activity is built by hand from the intent moves into startChat unchanged in meaning.

@@ -1,13 +1,15 @@
 /*
- * Opens the chat screen from the ritual screen through each of its two message buttons, then
- * checks the chat activity that each start produces. A recording WebView shadow keeps every script
- * the page is asked to run. Chatevent URLs are fed straight to the installed WebViewClient to
- * imitate page events. This lets the test check that only chat.ready triggers the two setup
- * scripts, in order.
+ * Opens the chat screen from the ritual screen through each of its two message buttons. Each
+ * button has its own test on a fresh main screen, and a third test clicks both on one ritual
+ * screen. Every click must start exactly one chat activity, which is then checked. A recording
+ * WebView shadow keeps every script the page is asked to run. Chatevent URLs are fed straight to
+ * the installed WebViewClient to imitate page events. This lets the tests check that loading the
+ * page runs nothing and that only chat.ready triggers the two setup scripts, in order.
  */
 package ru.norberen.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,41 +57,67 @@
     }
 
     @Test
-    public void ritualScreenOpensChatWhichAnswersChatReadyAndGoesUp() {
+    public void messageIconOpensChatWhichAnswersChatReadyAndGoesUp() {
+        checkChat(startChat(openRitualScreen(), R.id.iv_message));
+    }
+
+    @Test
+    public void messageButtonOpensChatWhichAnswersChatReadyAndGoesUp() {
+        checkChat(startChat(openRitualScreen(), R.id.btn_message_to_us));
+    }
+
+    @Test
+    public void bothMessageButtonsOnOneRitualScreenOpenChat() {
+        MainActivity main = openRitualScreen();
+        for (int id : new int[] {R.id.iv_message, R.id.btn_message_to_us}) {
+            checkChat(startChat(main, id));
+        }
+    }
+
+    /** Builds the main screen and switches it to the ritual screen. */
+    private static MainActivity openRitualScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.card_info_ritual).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        for (int id : new int[] {R.id.iv_message, R.id.btn_message_to_us}) {
-            main.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pops the intent this click queued; each pass must take its own, or the next pass
-            // would read a stale one.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(JivoActivity.class.getName(), started.getComponent().getClassName());
+    /** Clicks the view with the given id and builds the one chat activity that click started. */
+    private static JivoActivity startChat(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(JivoActivity.class.getName(), started.getComponent().getClassName());
+        // One click must queue exactly one start; a leftover would be read as a later click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-            // Robolectric records started activities but does not launch them, so the chat
-            // activity is built here from that intent.
-            JivoActivity chat = Robolectric.buildActivity(JivoActivity.class, started).setup().get();
-            assertTrue((chat.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            RecordingWebView web = Shadow.extract(chat.webView);
-            assertEquals(R.id.jivo_container, chat.webView.getId());
-            assertTrue(chat.webView.getSettings().getJavaScriptEnabled());
-            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("chat.ready"));
+        // Robolectric records started activities but does not launch them, so the chat
+        // activity is built here from that intent.
+        return Robolectric.buildActivity(JivoActivity.class, started).setup().get();
+    }
 
-            // An event other than chat.ready is still consumed (true) but must run no script.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(chat.webView, "chatevent://event?name=chat.opened&data=%7B%7D"));
-            assertEquals(0, web.scripts.size());
-            // chat.ready must yield exactly two scripts, contact info first and then the user
-            // token.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(chat.webView, "chatevent://event?name=chat.ready&data=%7B%7D"));
-            assertEquals(2, web.scripts.size());
-            assertTrue(web.scripts.get(0).startsWith("chat.setContactInfo({\"client_name\": \"User\", \"email\": \"123@123.com\""));
-            assertEquals("chat.setUserToken(\"UserToken\");", web.scripts.get(1));
+    /** Checks the chat screen, its answer to page events and its up navigation. */
+    private static void checkChat(JivoActivity chat) {
+        assertTrue((chat.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        RecordingWebView web = Shadow.extract(chat.webView);
+        assertEquals(R.id.jivo_container, chat.webView.getId());
+        assertTrue(chat.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("chat.ready"));
+        // Loading the page alone must run no script.
+        assertEquals(0, web.scripts.size());
 
-            shadowOf(chat).clickMenuItem(android.R.id.home);
-            assertTrue(chat.isFinishing());
-        }
+        // An event other than chat.ready is still consumed (true) but must run no script.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(chat.webView, "chatevent://event?name=chat.opened&data=%7B%7D"));
+        assertEquals(0, web.scripts.size());
+        // chat.ready must yield exactly two scripts, contact info first and then the user
+        // token.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(chat.webView, "chatevent://event?name=chat.ready&data=%7B%7D"));
+        assertEquals(2, web.scripts.size());
+        assertTrue(web.scripts.get(0).startsWith("chat.setContactInfo({\"client_name\": \"User\", \"email\": \"123@123.com\""));
+        assertEquals("chat.setUserToken(\"UserToken\");", web.scripts.get(1));
+
+        shadowOf(chat).clickMenuItem(android.R.id.home);
+        assertTrue(chat.isFinishing());
     }
 }
